The layout of a cache row is spelled out separately everywhere the database manager touches it: in the query projection, in the insert, in the update, in the count, and as bare numbers when a row becomes a cache entry. These places agree only by care, and a slip would silently put one field's value into another. Describe the layout once and have every read and write follow it, and likewise settle once how a row is selected by key. Public methods, stored columns, results and the values forced on a new row must stay as they are.

The manager moves the same row in two directions. On the way in, insertRecord and update put eleven values under names taken from the strings array. On the way out, readEntry takes values from a cursor by bare number, and that number only makes sense against the order in which COLUMNS is filled. So one fact, which field lives in which column, is written down four times over, and once more in count, which picks between two of those columns.

The weakness is that nothing ties these copies together. To check that the third argument of insertRecord comes back through setValue, I have to see that str3 goes under strings[7], find that columns[3] is strings[7], and then find cursor.getString(3) next to setValue. The indexes into strings follow no order that helps: positions 2 to 11 of the projection are strings 0, 7, 5, 8, 11, 6, 2, 4, 10 and 1. A swapped pair among the int columns would compile, run and store plausible numbers in the wrong place.

Walking all eleven values through the present lines, I find that they do agree from the second argument on. This is therefore not a repair of wrong data. It is a restructuring that makes the agreement something the code states, instead of something each reader has to work out again, and the measure of success is that every stored and returned value is the same as before.

I name each position in the projection with a private int constant, and let those constants be the only description of the layout. The static block fills COLUMNS through them, readEntry passes them to the cursor, and the writing side looks its column names up as COLUMNS at the same constant. A field then has one name on both sides, and a mismatch such as setStatus reading POSITION_TYPE is visible on the line itself.

The alternative the code suggests is to give names to the indexes of the strings array instead. That would make the puts readable, but readEntry works with cursor positions, not with string indexes, so there would still be two numberings to keep in step. Another option is to have readEntry look columns up by name on the cursor. I rule that out because readEntry is also given the cursor from queryAll, whose column names I would have to check first, and a lookup that fails would change results. Reading by position is what works today, so I keep it.

The key needs care. insertRecord and update write their first argument under strings[9], which is position 0 of the projection, while readEntry calls setKey with position 1. It is tempting to fold the two into a single key constant, but that would change either what is stored or what is read. I keep two constants, POSITION_STORED_KEY for 0 and POSITION_ENTRY_KEY for 1, and say in their comments which side uses which. Whether the two should ever be merged is a separate question about the table, and it has no place in a change that promises identical behaviour.

The assignment to columns[1] in the static block stays exactly as it stands, number included, because it decodes its own literal and I do not want to disturb that line. A short comment directly above it ties the 1 to POSITION_ENTRY_KEY, so the remaining bare index is at least explained where it appears.

For writing, insertRecord and update each build the same ContentValues over a dozen lines. The only real difference is that insertRecord writes fixed numbers where update writes i2 and i6. I move the construction into one private static method, rowValues, with parameters named after the fields. insertRecord passes 1 for the use count and 0 for the retry count, and update passes its own arguments. The exception to the rule now sits in the call, where it is easy to see, instead of hiding in the seventh and eleventh of eleven similar puts.

Take insertRecord with "k1", "app", "acc", "3.1", "7" and then 200, 5, 1, 0, 0, 4. Today strings[11] receives 200, strings[6] receives 1 rather than 5, strings[2] receives 1, strings[4] and strings[10] receive 0, and strings[1] receives 0 rather than 4. Under the new lines the call becomes rowValues with 200, 1, 1, 0, 0, 0 as its numbers. Position 6 is strings[11], position 7 is strings[6] and position 11 is strings[1], so the same six numbers land under the same six names. The stats reporter passes 1 and 0 for those two arguments anyway, but the rule holds for any caller.

The same arguments given to update store 5 under strings[6] and 4 under strings[1], both now and afterwards. Reading such a row with the queryByKey projection, readEntry calls setUseCount with the int at position 7, which is 5, and setRetryCount with the int at position 11, which is 4. The calls keep their order and remain inside the same try block, so a read that throws halfway leaves the same fields filled as it does today.

Two smaller places belong to the same cleanup. count chooses strings[6] or strings[11] by its flag, and those are the use count and total count columns, so it now asks COLUMNS for them by position name; count(true) still builds its statement around strings[6] and count(false) around strings[11]. Separately, queryByKey and update each assemble the selection for a key from strings[12], the key and a trailing append. Since update is meant to touch the row that queryByKey finds, I put that expression in one private method, keySelection, and carry it over unchanged.

One consequence deserves a thought. COLUMNS is a public array, so its elements can in principle be overwritten from outside, and the writes would now follow such a change where before only the projection did. I accept this, because overwriting it would already scramble what readEntry gets from a queryByKey cursor, and none of the stats reporter's calls on the manager overwrites the array. A private copy for the writes would bring back the second list I am trying to remove.

Initialisation order is safe. The position constants are compile-time constants, so the static block can use them straight away, and both new methods run only when an instance method calls them, by which time COLUMNS and strings are assigned. The new methods hold no state and take no lock of their own; their callers are already synchronized. Building the values still happens before the try block in both write methods, so the catch around the database call covers exactly what it covered before.

A test should pin the round trip instead of the constants. It should update a row with eleven distinct values, read it back through queryByKey and readEntry, and check the ten fields after the key one by one, since distinct values are what expose a swapped pair. A second case should insert with a use count other than 1 and a retry count other than 0 and expect 1 and 0 in the row. A third should give the two counter columns different contents and check both flags of count. The same cases should give the same answers before and after, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * database field that only it sets. All instance methods are synchronized on the manager. The
  * query methods return cursors already moved to the first row, and readEntry turns the current row
  * into a CacheEntry by column position. insertRecord and update take the same eleven values and
- * write them to the same columns of the table named strings[3]. Failures are printed or logged and
+ * write them to the same columns of the table named strings[3]. The POSITION_ constants are the only
+ * description of that row layout, and reads and writes both go through them. Failures are printed or logged and
  * reported through return values rather than thrown.
  */
 package cn.jiguang.data.cache;
@@ -17,11 +18,44 @@
 
 public final class DatabaseManager {
     /**
-     * Projection used by queryByKey. Positions 2 to 11 hold the columns that insertRecord and
-     * update fill from their second to eleventh arguments, which lets readEntry read those fields
-     * by index.
+     * Projection used by queryByKey, ordered by the POSITION_ constants. Positions 2 to 11 hold the
+     * columns that insertRecord and update fill from their second to eleventh arguments, which lets
+     * readEntry read those fields by index.
      */
     public static final String[] COLUMNS;
+    /**
+     * Number of positions in the row layout.
+     */
+    private static final int COLUMN_COUNT = 12;
+    /**
+     * Column that insertRecord and update fill with their first argument. readEntry does not use
+     * this position; it takes the key from POSITION_ENTRY_KEY.
+     */
+    private static final int POSITION_STORED_KEY = 0;
+    /**
+     * Column that readEntry takes the key from. rowValues does not use this position.
+     */
+    private static final int POSITION_ENTRY_KEY = 1;
+    /**
+     * Text columns, in the order of the second to fifth arguments of insertRecord and update.
+     */
+    private static final int POSITION_NAME = 2;
+    private static final int POSITION_VALUE = 3;
+    private static final int POSITION_DESCRIPTION = 4;
+    private static final int POSITION_EXTRA = 5;
+    /**
+     * The two counter columns that count chooses between.
+     */
+    private static final int POSITION_TOTAL_COUNT = 6;
+    private static final int POSITION_USE_COUNT = 7;
+    /**
+     * Remaining integer columns, in the order of the last four arguments of insertRecord and
+     * update.
+     */
+    private static final int POSITION_STATUS = 8;
+    private static final int POSITION_TYPE = 9;
+    private static final int POSITION_PRIORITY = 10;
+    private static final int POSITION_RETRY_COUNT = 11;
     private static DatabaseManager instance;
     /**
      * Guards the lazy creation of instance in getInstance.
@@ -43,19 +77,20 @@
             decoded[index] = decode(encoded[index]);
         }
         strings = decoded;
-        String[] columns = new String[12];
-        columns[0] = strings[9];
+        String[] columns = new String[COLUMN_COUNT];
+        columns[POSITION_STORED_KEY] = strings[9];
+        // Index 1 is POSITION_ENTRY_KEY.
         columns[1] = decode("");
-        columns[2] = strings[0];
-        columns[3] = strings[7];
-        columns[4] = strings[5];
-        columns[5] = strings[8];
-        columns[6] = strings[11];
-        columns[7] = strings[6];
-        columns[8] = strings[2];
-        columns[9] = strings[4];
-        columns[10] = strings[10];
-        columns[11] = strings[1];
+        columns[POSITION_NAME] = strings[0];
+        columns[POSITION_VALUE] = strings[7];
+        columns[POSITION_DESCRIPTION] = strings[5];
+        columns[POSITION_EXTRA] = strings[8];
+        columns[POSITION_TOTAL_COUNT] = strings[11];
+        columns[POSITION_USE_COUNT] = strings[6];
+        columns[POSITION_STATUS] = strings[2];
+        columns[POSITION_TYPE] = strings[4];
+        columns[POSITION_PRIORITY] = strings[10];
+        columns[POSITION_RETRY_COUNT] = strings[1];
         COLUMNS = columns;
         lock = new Object();
     }
@@ -72,6 +107,33 @@
         return new String(toCharArray).intern();
     }
 
+    /**
+     * Builds the column values of one row for insertRecord and update. Every argument is written as
+     * given; a caller that wants a fixed value in a column passes that value.
+     */
+    private static ContentValues rowValues(String key, String name, String value, String description, String extra, int totalCount, int useCount, int status, int type, int priority, int retryCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMNS[POSITION_STORED_KEY], key);
+        contentValues.put(COLUMNS[POSITION_NAME], name);
+        contentValues.put(COLUMNS[POSITION_VALUE], value);
+        contentValues.put(COLUMNS[POSITION_DESCRIPTION], description);
+        contentValues.put(COLUMNS[POSITION_EXTRA], extra);
+        contentValues.put(COLUMNS[POSITION_TOTAL_COUNT], Integer.valueOf(totalCount));
+        contentValues.put(COLUMNS[POSITION_USE_COUNT], Integer.valueOf(useCount));
+        contentValues.put(COLUMNS[POSITION_STATUS], Integer.valueOf(status));
+        contentValues.put(COLUMNS[POSITION_TYPE], Integer.valueOf(type));
+        contentValues.put(COLUMNS[POSITION_PRIORITY], Integer.valueOf(priority));
+        contentValues.put(COLUMNS[POSITION_RETRY_COUNT], Integer.valueOf(retryCount));
+        return contentValues;
+    }
+
+    /**
+     * Selection that queryByKey and update share, so that both address the same rows for a key.
+     */
+    private static String keySelection(String str) {
+        return new StringBuilder(strings[12]).append(str).append("").toString();
+    }
+
     private DatabaseManager(Context context) {
         this.context = context;
         this.helper = new DatabaseHelper(context);
@@ -124,18 +186,8 @@
      */
     public final synchronized long insertRecord(String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, int i4, int i5, int i6) {
         long j = 0;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(strings[9], str);
-        contentValues.put(strings[0], str2);
-        contentValues.put(strings[7], str3);
-        contentValues.put(strings[5], str4);
-        contentValues.put(strings[8], str5);
-        contentValues.put(strings[11], Integer.valueOf(i));
-        contentValues.put(strings[6], Integer.valueOf(1));
-        contentValues.put(strings[2], Integer.valueOf(i3));
-        contentValues.put(strings[4], Integer.valueOf(i4));
-        contentValues.put(strings[10], Integer.valueOf(i5));
-        contentValues.put(strings[1], Integer.valueOf(0));
+        // A new row always starts with a use count of 1 and a retry count of 0.
+        ContentValues contentValues = rowValues(str, str2, str3, str4, str5, i, 1, i3, i4, i5, 0);
         try {
             j = this.database.insert(strings[3], null, contentValues);
         } catch (Exception e) {
@@ -157,17 +209,17 @@
         } else {
             cacheEntry = new CacheEntry();
             try {
-                cacheEntry.setKey(cursor.getString(1));
-                cacheEntry.setName(cursor.getString(2));
-                cacheEntry.setValue(cursor.getString(3));
-                cacheEntry.setDescription(cursor.getString(4));
-                cacheEntry.setExtra(cursor.getString(5));
-                cacheEntry.setTotalCount(cursor.getInt(6));
-                cacheEntry.setUseCount(cursor.getInt(7));
-                cacheEntry.setStatus(cursor.getInt(8));
-                cacheEntry.setType(cursor.getInt(9));
-                cacheEntry.setPriority(cursor.getInt(10));
-                cacheEntry.setRetryCount(cursor.getInt(11));
+                cacheEntry.setKey(cursor.getString(POSITION_ENTRY_KEY));
+                cacheEntry.setName(cursor.getString(POSITION_NAME));
+                cacheEntry.setValue(cursor.getString(POSITION_VALUE));
+                cacheEntry.setDescription(cursor.getString(POSITION_DESCRIPTION));
+                cacheEntry.setExtra(cursor.getString(POSITION_EXTRA));
+                cacheEntry.setTotalCount(cursor.getInt(POSITION_TOTAL_COUNT));
+                cacheEntry.setUseCount(cursor.getInt(POSITION_USE_COUNT));
+                cacheEntry.setStatus(cursor.getInt(POSITION_STATUS));
+                cacheEntry.setType(cursor.getInt(POSITION_TYPE));
+                cacheEntry.setPriority(cursor.getInt(POSITION_PRIORITY));
+                cacheEntry.setRetryCount(cursor.getInt(POSITION_RETRY_COUNT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,9 +269,10 @@
 
     public final synchronized int count(boolean z) {
         int i = 0;
-        // The flag selects which column name (strings[6] or strings[11]) sits between strings[18]
+        // The flag selects which column name (use count or total count) sits between strings[18]
         // and strings[19]. The method returns the first integer of the result, or 0 on any error.
-        String stringBuilder = new StringBuilder(strings[18]).append(z ? strings[6] : strings[11]).append(strings[19]).toString();
+        String column = COLUMNS[z ? POSITION_USE_COUNT : POSITION_TOTAL_COUNT];
+        String stringBuilder = new StringBuilder(strings[18]).append(column).append(strings[19]).toString();
         Cursor cursor = null;
         try {
             cursor = this.database.rawQuery(stringBuilder, null);
@@ -244,7 +297,7 @@
             // Runs a DISTINCT query over COLUMNS, with the selection built as strings[12] followed
             // by the key. The caller owns the returned cursor and must close it. The result is
             // null if the query throws.
-            query = this.database.query(true, strings[3], COLUMNS, new StringBuilder(strings[12]).append(str).append("").toString(), null, null, null, null, null);
+            query = this.database.query(true, strings[3], COLUMNS, keySelection(str), null, null, null, null, null);
             if (query != null) {
                 query.moveToFirst();
             }
@@ -271,19 +324,8 @@
      */
     public final synchronized boolean update(String str, String str2, String str3, String str4, String str5, int i, int i2, int i3, int i4, int i5, int i6) {
         boolean z = true;
-        String stringBuilder = new StringBuilder(strings[12]).append(str).append("").toString();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(strings[9], str);
-        contentValues.put(strings[0], str2);
-        contentValues.put(strings[7], str3);
-        contentValues.put(strings[5], str4);
-        contentValues.put(strings[8], str5);
-        contentValues.put(strings[11], Integer.valueOf(i));
-        contentValues.put(strings[6], Integer.valueOf(i2));
-        contentValues.put(strings[2], Integer.valueOf(i3));
-        contentValues.put(strings[4], Integer.valueOf(i4));
-        contentValues.put(strings[10], Integer.valueOf(i5));
-        contentValues.put(strings[1], Integer.valueOf(i6));
+        String stringBuilder = keySelection(str);
+        ContentValues contentValues = rowValues(str, str2, str3, str4, str5, i, i2, i3, i4, i5, i6);
         try {
             if (this.database.update(strings[3], contentValues, stringBuilder, null) <= 0) {
                 z = false;
